A burst page's stat visit runs from page start to page end, and the page does nothing when its host is paused or resumed. If the user leaves the app with a page on show and returns later, all that background time falls inside the visit. Pages should be able to opt in to having their visit closed while the host is paused and a new one opened when it resumes. Each start must still pair with a single end, including when the page is left while paused. Pages that do not opt in must report exactly as now.

I start from what the page reports now. onPageStart tells the listener and then, if statPage is not empty, calls StatPageManager.onPageStart with the current name and id. onPageEnd does the same in the other direction and also passes getActivity(). Those are the only two moments at which these methods talk to the stat manager, and nothing records that a visit is in progress.

The host side is where the gap lies. onResume and onPause exist on the page as overrides, but both bodies are empty. So a page that is on show when the host goes to the background simply keeps its visit open. The stat manager probably derives a duration from the distance between the two calls, and in that case the time spent in another app is credited to the page.

Take a page with statPage "burst_detail" and statPageId "42". It starts at second 0, the host pauses at second 10 and resumes at second 610, and the page ends at second 615. Under the present lines the manager receives one start at 0 and one end at 615, a span of 615 seconds of which only 15 were in front of the user. With the option on it receives start at 0, end at 10, start at 610 and end at 615, which adds up to 15.

I make this an option that is off by default. Closing and reopening turns one visit into two, so a page count based on starts goes up. That is a choice about what the numbers mean, and existing pages should not have it made for them. A public setter, setStatFollowHost, with a matching isStatFollowHost, sits next to the other stat accessors and follows their style.

The tempting shortcut is to have onPause call onPageEnd and onResume call onPageStart. I reject it because those methods also call onLeavePage and onIntoPage on the listener. A listener may well stop playback or reset state there, and a pause of the host is not the same as leaving the page. Only the stat part should repeat, so I move the two stat blocks into private helpers, reportStatStart and reportStatEnd, with the same empty-name check, log text and arguments, and leave the listener calls where they are.

Two pieces of state are needed besides the option. pageStarted says whether the page is between its start and its end. It matters because the holder may forward onPause to every page it keeps, including preloaded neighbours that were never started, and those must not send an end. statSuspended says that onPause has already closed the visit, so that the next step knows whether an end is still owed.

onPause therefore acts only when the option is on, the page is started and the visit is not already suspended. The last condition makes a second onPause harmless. onResume acts only when the visit is suspended and the page is still started. A first onResume that arrives right after onPageStart finds nothing suspended and sends no duplicate start.

The case most likely to go wrong is leaving a page while the host is paused. With the same name and id, the calls are onPageStart, onPause, onPageEnd. If onPageEnd always reported, the manager would get one start and two ends. With the new lines onPageEnd sees statSuspended as true, clears it and sends nothing, so the result is one start and one end. This also covers a holder that itself calls onPageEnd from its pause handling, in whichever order the two calls arrive.

Destruction needs a little care as well. BurstSourcePageAdapter casts its object to BaseBurstPage and calls onPageDestroy on it, and I cannot assume that onPageEnd always comes first. If a page is destroyed while started, a later onPause should not close a visit for it, nor should onResume open one. So onPageDestroy clears pageStarted. It leaves statSuspended alone on purpose: if the end arrives after the destroy, it must still know that onPause has already reported.

A suspension can thus outlive a destroyed page that never gets its end, and such a page might be started again. onPageStart resets statSuspended before reporting, so a new visit always begins clean and cannot inherit the silence of the old one.

Switching the option in the middle of a visit should not unbalance anything either. Turning it on takes effect at the next onPause. Turning it off while suspended does not strand the visit, because onResume and onPageEnd look at statSuspended and not at the option. The name and id are read at the moment of each report, as they are today. So a name changed while the host is paused applies to the visit opened on resume, while a name changed during an open visit still makes the end carry the newer name.

With the option off, onPause returns before touching anything, so statSuspended never becomes true for a page that has not opted in. onPageEnd then always reaches reportStatEnd, even if it is called without a prior start, which matches the present behaviour. The listener is still told before the stat manager in both methods.

There is one obligation for subclasses. As onResume and onPause are empty now, a subclass can override them without calling super and lose nothing. A page that opts in and overrides them has to call super in both, or the visit is not closed on pause or not reopened on resume. I state this in the comments and on the setter. Whether the existing holder forwards host pause and resume to its pages still has to be checked before a page relies on the option. The class comments that describe which hooks do something also need to mention the new behaviour.

Tests should pin the sequences of stat calls. With the option off, start, pause, resume, end gives one start and one end. With it on, the same sequence gives start, end, start, end, and the listener hears onIntoPage and onLeavePage once each. Start, pause, end gives one of each, and so does start, pause, destroy, resume, end. Pause and resume on a page that never started give nothing, and an empty statPage gives nothing throughout.

@@ -4,7 +4,9 @@
  * constructor builds the content view, then calls onInit. A holder moves the page through
  * onPageCreate, onPageStart, onPageEnd, onPageDestroy and onPageRelease. Stat reporting is off
  * while the stat page name is empty, which is its starting value, and is turned on by setStatPage
- * or setStatPageInfo. The busy flag is only stored here and is read by callers that reuse pages.
+ * or setStatPageInfo. A page may also opt in, through setStatFollowHost, to having its stat visit
+ * closed while the host is paused and a new one opened on resume. The busy flag is only stored
+ * here and is read by callers that reuse pages.
  */
 package com.dravilix.topvideo.ui.burst;
 
@@ -30,8 +32,9 @@
 
 /**
  * Subclasses supply the content through createContentView and may override the empty lifecycle
- * hooks; the create, start, end, destroy and release hooks here only notify the listener and, for
- * start and end, the stat manager.
+ * hooks; the create, start, end, destroy and release hooks here only notify the listener, keep
+ * track of whether the page is started and, for start and end, notify the stat manager. onResume
+ * and onPause do nothing unless setStatFollowHost is on, in which case overrides must call super.
  */
 public abstract class BaseBurstPage extends FrameLayout implements PageLifecycle, PageStateListener {
     private static final String TAG = "BaseBurstPage";
@@ -50,11 +53,25 @@
      */
     private boolean busy = false;
     /**
-     * Stays empty until a setter is called, and an empty value means onPageStart and onPageEnd
-     * send nothing to StatPageManager.
+     * Stays empty until a setter is called, and an empty value means that nothing is sent to
+     * StatPageManager.
      */
     private String statPage = "";
     private String statPageId = "";
+    /**
+     * Off by default, so a visit then runs from onPageStart to onPageEnd whatever the host does.
+     */
+    private boolean statFollowHost = false;
+    /**
+     * True between onPageStart and onPageEnd or onPageDestroy. Pages that are only preloaded may
+     * get onPause and onResume too, and must not report anything for them.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True once onPause has closed the stat visit, until the page is resumed, ended or started
+     * again. While it is set, no stat end is owed.
+     */
+    private boolean statSuspended = false;
 
     public BaseBurstPage(@NonNull Context context) {
         this(context, null);
@@ -119,14 +136,42 @@
     }
 
     /**
-     * The listener is told first, then the stat manager, so the stat start is logged only when a
-     * page name is set, with whatever id is current (empty by default).
+     * The listener is told first, then the stat manager. Each start opens a visit of its own, so a
+     * suspension left over from an earlier visit is dropped here.
      */
     @Override
     public void onPageStart() {
         if (pageStateListener != null) {
             pageStateListener.onIntoPage();
         }
+        pageStarted = true;
+        statSuspended = false;
+        reportStatStart();
+    }
+
+    /**
+     * Mirrors onPageStart, except that no stat end is sent when onPause has already closed the
+     * visit and the host has not resumed since.
+     */
+    @Override
+    public void onPageEnd() {
+        if (pageStateListener != null) {
+            pageStateListener.onLeavePage();
+        }
+        pageStarted = false;
+        if (statSuspended) {
+            // The end was sent from onPause; a second one would have no matching start.
+            statSuspended = false;
+        } else {
+            reportStatEnd();
+        }
+    }
+
+    /**
+     * Sends the stat start only when a page name is set, with whatever id is current (empty by
+     * default). The listener is not involved, so onResume can use this as well.
+     */
+    private void reportStatStart() {
         if (!TextUtils.isEmpty(statPage)) {
             Log.i(TAG, "StatPageManager.onPageStart mStatPage="+statPage +"mStatPageId="+statPageId);
             StatPageManager.onPageStart(statPage, statPageId);
@@ -134,14 +179,10 @@
     }
 
     /**
-     * Mirrors onPageStart and also passes getActivity(), so the stat end call gets the host
+     * Mirrors reportStatStart and also passes getActivity(), so the stat end call gets the host
      * activity when one was set, or the construction context otherwise.
      */
-    @Override
-    public void onPageEnd() {
-        if (pageStateListener != null) {
-            pageStateListener.onLeavePage();
-        }
+    private void reportStatEnd() {
         if (!TextUtils.isEmpty(statPage)) {
             Log.i(TAG, "StatPageManager.onPageEnd mStatPage="+statPage +"mStatPageId="+statPageId);
             StatPageManager.onPageEnd(getActivity(), statPage, statPageId);
@@ -153,6 +194,9 @@
         if (pageStateListener != null) {
             pageStateListener.onDestroyPage();
         }
+        // statSuspended is kept, so that an onPageEnd arriving after this still knows whether
+        // onPause has already sent the stat end.
+        pageStarted = false;
     }
 
     @Override
@@ -223,6 +267,23 @@
         this.statPageId = pageId;
     }
 
+    /**
+     * Chooses whether the stat visit follows the host. When on, onPause closes the visit of a
+     * started page and onResume opens a new one, so time in the background is not part of any
+     * visit, but one showing of the page can count as several visits. The listener is not told.
+     * Subclasses that override onPause or onResume must call super for this to work.
+     *
+     * @param statFollowHost true to close the visit while the host is paused; takes effect at the
+     *                       next onPause
+     */
+    public void setStatFollowHost(boolean statFollowHost) {
+        this.statFollowHost = statFollowHost;
+    }
+
+    public boolean isStatFollowHost() {
+        return this.statFollowHost;
+    }
+
     public String getStatPage() {
         return this.statPage;
     }
@@ -231,14 +292,30 @@
         return this.statPageId;
     }
 
+    /**
+     * Opens a new stat visit if onPause closed the last one and the page is still started. The
+     * option itself is not checked, so turning it off during a pause does not lose the visit.
+     */
     @Override
     public void onResume() {
-
-    }
-
+        if (!statSuspended || !pageStarted) {
+            return;
+        }
+        statSuspended = false;
+        reportStatStart();
+    }
+
+    /**
+     * Closes the stat visit of a started page when setStatFollowHost is on; otherwise does
+     * nothing. A repeated onPause sends no second end.
+     */
     @Override
     public void onPause() {
-
+        if (!statFollowHost || !pageStarted || statSuspended) {
+            return;
+        }
+        reportStatEnd();
+        statSuspended = true;
     }
 
     @Override
